The schema builder only understands a bare "timestamp", which it always writes as a UTC-adjusted INT64 column in microseconds. Data whose timestamps are held in milliseconds or nanoseconds cannot be described. Asking for "timestamp(millis)" today is rejected as an unsupported type. Callers should be able to name the unit in the type string, as timestamp(millis), timestamp(micros) or timestamp(nanos), in any letter case. A plain "timestamp" must keep producing exactly the column it produces now. Any other unit should still be rejected with the usual unsupported-type error.

Right now `addField` trims and lowercases the type string. It tries the `DECIMAL` pattern first and, if that fails, switches on the whole string. The `"timestamp"` case builds an INT64 primitive annotated with `LogicalTypeAnnotation.timestampType(true, LogicalTypeAnnotation.TimeUnit.MICROS)`, so both the unit and the UTC adjustment are fixed. Any string that is not literally one of the switch labels goes to `default` and throws `IllegalArgumentException("Unsupported type for field " + name + ": " + type)`.

The gap is that Parquet's timestamp annotation takes a unit, and the builder exposes only one of the three. Take `addField("ts", "timestamp(millis)", false)`. The lowercased string `timestamp(millis)` does not match `DECIMAL` and matches no case label, so it throws "Unsupported type for field ts: timestamp(millis)". A caller with millisecond epoch values has two bad choices. It can pick `int64` and lose the logical type, or pick `timestamp` and get values that readers misread by a factor of a thousand.

The decimal handling already shows how this file deals with parameterised types. It uses a whole-string regex that is tried before the switch, reads its groups, and returns early. I want the timestamp unit to work the same way. That keeps the syntax familiar, with the parameter in parentheses after the type name, and keeps the switch for plain fixed names. I considered adding three more case labels, `"timestamp(millis)"` and so on, next to the existing one. That would be four near-identical builder chains in the switch, and the parenthesised syntax would sit in the switch for timestamps but in a regex for decimals. One pattern handles both the bare and the qualified form, so the bare case can leave the switch entirely and only one place builds timestamp columns.

The pattern is `timestamp(?:\((millis|micros|nanos)\))?`, used with `matches()` so it must cover the whole lowercased string, just like `DECIMAL`. The parenthesised part is optional. For a bare `timestamp`, group 1 is null. Because the input is lowercased first, `TIMESTAMP(MILLIS)` and ` Timestamp(Nanos) ` are accepted too, in line with the existing comment that case and surrounding spaces are ignored. I don't allow spaces inside the parentheses. The decimal pattern only tolerates a space after its comma, and there is no comma here, so the strict form is the consistent one.

A small private static helper turns the captured group into a `LogicalTypeAnnotation.TimeUnit`. Null maps to `MICROS`, which is what preserves today's behaviour for a bare `timestamp`. `"millis"` maps to `MILLIS`, `"nanos"` to `NANOS`, and anything else to `MICROS`. The regex admits only the three words, so "anything else" can only be `"micros"`, and a comment says so. I prefer a switch in the helper to building the unit name with `valueOf` on an uppercased string. It keeps the mapping explicit and ties nothing to the enum's constant names.

The new block sits right after the decimal block and before the switch. It builds `Types.primitive(PrimitiveTypeName.INT64, repetition)` with `timestampType(true, timeUnit(timestamp.group(1)))`, names the field, appends it to `fields` and returns `this`. The first argument stays `true`, so every timestamp remains UTC-adjusted as before. Letting callers choose local-time timestamps would be a separate option and is not part of this task. The `repetition` computed from `required` is applied here exactly as for the other types. The `"timestamp"` case is removed from the switch, because the pattern now handles that string before the switch is reached.

Here are the examples, old and new. `addField("ts", "timestamp", true)` currently gives a required INT64 with TIMESTAMP(MICROS, true). Under the new lines the pattern matches with a null group, the helper returns `MICROS`, and the result is the same required INT64 with the same annotation. `addField("ts", "Timestamp(Millis)", false)` currently throws the unsupported-type exception. Now it lowercases to `timestamp(millis)` and gives an optional INT64 annotated TIMESTAMP(MILLIS, true). `addField("ts", "timestamp(seconds)", false)` matches neither pattern. It falls through the switch, which no longer has any timestamp label, to `default`, and throws "Unsupported type for field ts: timestamp(seconds)". That is the same message shape as any other unknown type, and it still quotes the original string.

Nothing a caller does today changes. The code that generates Parquet files passes its field type straight through with `required` set to false. Every type string it can pass that works today either has the same switch case, takes the same decimal branch, or, for `timestamp`, is built identically by the new branch. The existing checks that `"string"` produces the annotated binary field and that `"money"` throws `IllegalArgumentException` are unaffected. Order in `fields` is still append order, so `build` is untouched.

Two comments become incomplete and need mending. The file header says decimals are matched by pattern before the switch and everything else unknown throws. It should now say timestamps are matched by pattern too, with an optional unit. The class Javadoc lists `timestamp (int64 microseconds)`, and it should mention the three explicit units. The new pattern constant gets its own short Javadoc in the style of the `DECIMAL` one, stating that it matches the whole lowercased type and that the unit part is optional.

Tests should pin down a few things. A bare `timestamp` must still equal an INT64 with `timestampType(true, MICROS)`, which guards the compatibility promise. Each of `timestamp(millis)`, `timestamp(micros)` and `timestamp(nanos)` should yield the matching unit. A mixed-case, space-padded form such as ` TIMESTAMP(NANOS) ` should be accepted. Both `timestamp(seconds)` and `timestamp( millis )` should throw `IllegalArgumentException`. One required and one optional case would confirm the repetition is still honoured on the new path.

@@ -2,8 +2,8 @@
  * Turns field names and type strings into a Parquet MessageType. Each addField call maps one type
  * string to a primitive type, with a logical annotation where needed, and appends it; build wraps
  * all fields gathered so far into a message named schema. Decimals are matched by pattern before
- * the switch, since their precision and scale vary, and any other unknown type throws
- * IllegalArgumentException.
+ * the switch, since their precision and scale vary, and so are timestamps, since they may name a
+ * unit; any other unknown type throws IllegalArgumentException.
  */
 package com.dranovan.utilities.builder;
 
@@ -22,8 +22,9 @@
 
 /**
  * Builds a Parquet schema from field names and type strings: int32, date (int32 days), int64,
- * timestamp (int64 microseconds), double, float, boolean, decimal(p,s) (fixed_len_byte_array) and
- * string (binary).
+ * timestamp (int64 microseconds, or timestamp(millis), timestamp(micros) and timestamp(nanos) for
+ * an explicit unit, always adjusted to UTC), double, float, boolean, decimal(p,s)
+ * (fixed_len_byte_array) and string (binary).
  */
 public class ParquetSchemaBuilder {
     /**
@@ -31,6 +32,12 @@
      * spaces allowed only after the comma.
      */
     private static final Pattern DECIMAL = Pattern.compile("decimal\\((\\d+),\\s*(\\d+)\\)");
+
+    /**
+     * Matches the lowercased type only as a whole, such as timestamp or timestamp(millis); the unit
+     * in parentheses is optional and no spaces are allowed inside them.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("timestamp(?:\\((millis|micros|nanos)\\))?");
 
     private final List<Type> fields = new ArrayList<>();
 
@@ -52,6 +59,13 @@
                     .as(LogicalTypeAnnotation.decimalType(scale, precision)).named(name));
             return this;
         }
+        Matcher timestamp = TIMESTAMP.matcher(lowerType);
+        if (timestamp.matches()) {
+            // A bare timestamp leaves group 1 null and keeps microseconds.
+            fields.add(Types.primitive(PrimitiveTypeName.INT64, repetition)
+                    .as(LogicalTypeAnnotation.timestampType(true, timeUnit(timestamp.group(1)))).named(name));
+            return this;
+        }
         Types.PrimitiveBuilder<PrimitiveType> field;
         switch (lowerType) {
             case "int32":
@@ -62,10 +76,6 @@
                 break;
             case "int64":
                 field = Types.primitive(PrimitiveTypeName.INT64, repetition);
-                break;
-            case "timestamp":
-                field = Types.primitive(PrimitiveTypeName.INT64, repetition)
-                        .as(LogicalTypeAnnotation.timestampType(true, LogicalTypeAnnotation.TimeUnit.MICROS));
                 break;
             case "double":
                 field = Types.primitive(PrimitiveTypeName.DOUBLE, repetition);
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Maps the unit captured by TIMESTAMP to its Parquet time unit; no unit means microseconds.
+     */
+    private static LogicalTypeAnnotation.TimeUnit timeUnit(String unit) {
+        if (unit == null) {
+            return LogicalTypeAnnotation.TimeUnit.MICROS;
+        }
+        switch (unit) {
+            case "millis":
+                return LogicalTypeAnnotation.TimeUnit.MILLIS;
+            case "nanos":
+                return LogicalTypeAnnotation.TimeUnit.NANOS;
+            default:
+                // The pattern admits only millis, micros and nanos, so this is micros.
+                return LogicalTypeAnnotation.TimeUnit.MICROS;
+        }
+    }
+
+    /**
      * Fields keep the order in which addField appended them.
      */
     public MessageType build() {
